When the preset kind list handed to the kind-choice screen names the same kind more than once, each copy gets its own chip, but the chosen set still holds that name only once. The screen then shows more chosen kinds than are really chosen, and removing one of the twin chips probably leaves the other on screen with nothing behind it. Each name should get exactly one chip, and the stored data for a repeated name should stay as it is today. The rule that hides or shows the bottom tip is also written out three times and should live in one place.

For message code 2 the handler walks `activity.kindArray`. For every element it reads `name`, builds a chip with `activity.createKindView(text)`, inserts it at index 0 of `alreadyChosenContent`, and stores the whole object as JSON text in `chosenKinds` under that name. The comment above the loop already admits the flaw: a repeated name keeps one entry but still adds a second chip. Nothing in the loop checks whether a name has already had a chip, so the count of chips and the size of `chosenKinds` drift apart as soon as the preset list repeats itself.

The fix belongs in the loop. I keep a local `Set<String>` of names that already have a chip during this pass. An element only creates and inserts a chip when its name is not yet in the set, and the name goes into the set only after `addView` has succeeded. If `createKindView` or `addView` throws for an element, that element's `put` is skipped as it is today, and a later element with the same name can still get the chip. The `put` into `chosenKinds` stays outside the check, so a later object with the same name still replaces the stored JSON text, exactly as repeated puts do now. This keeps the saved data unchanged and limits the difference to what is drawn.

I also considered checking `chosenKinds` itself before adding a chip, which would also cover names chosen before this message arrives. This handler only ever calls `put` and `size` on that map, and it is handed as a whole to `setCheckedNames`. A lookup would rest on more of its type than this file uses today. So the dedupe covers repeats within one `kindArray` pass, and that is the case the old comment describes. Whether code 2 can arrive after the user has already picked kinds still has to be checked separately.

Here is an example. Take a `kindArray` of `[{name:A,id:1},{name:B},{name:A,id:2}]`. Today the chips come out as A, B, A, because each one goes to index 0: first A, then B before it, then the second A before both. `chosenKinds` holds A with the `id:2` text and B, so it has size 2. With the new loop the second A adds no chip. The row shows B, A and `chosenKinds` is still {A → the `id:2` text, B}, so the tip is hidden in both cases. A list of `[{name:A},{name:B}]` behaves exactly as before and shows B, A.

The ordering stays as it is. Inserting at index 0 reverses the preset order, and the comment says so. The other chips in that container and the animated adds probably rely on that position, so changing it is a separate decision. The comment keeps its first sentence and swaps the remark about the second chip for one saying a repeated name gets one chip only.

The second part concerns the tip. The block that sets `bottomTipsText` to `GONE` when `chosenKinds` is non-empty and to `VISIBLE` otherwise appears three times: in the empty-array branch, after the loop, and at the start of code 3. Only the empty-array copy is wrapped in a try/catch that prints the stack trace. I move the rule into one private method on the handler and call it from all three spots. To avoid swallowing exceptions that escape today, the method itself has no try/catch. The empty-array branch keeps its own try/catch around the call, and the other two call it bare, so every path throws or swallows exactly as it does now.

Code 3 otherwise keeps its behaviour. After the tip it still hides `routeAnimView` and resets the scroll to x -100, y 0. The header comment gains a note that code 2 makes one chip per name. Its statement that codes 2 and 3 show the tip only when `chosenKinds` is empty remains true, because both still go through the same rule. The new set needs `java.util.HashSet` and `java.util.Set` imports. I place these in their own group after the `org.json` import, with the generic type spelled out so older language levels accept it.

A test should post code 2 with the three-element array above and check three things: `alreadyChosenContent` gains two children, `chosenKinds` holds A with the last object's text, and `setCheckedNames` receives the map once. A second case should make one element's name lookup fail and confirm that the loop still goes on and that the tip follows the final size. A third case, with an absent or empty `kindArray`, should leave the chips untouched and only toggle the tip.

Callers keep working. The activity builds the handler with `new ChoiceKindHandler(this)`, and that constructor and `handleMessage` keep their signatures. The new method is private to the handler, so nothing outside it can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Message handler of the kind-choice screen. Code 0 reads the intent extras and builds the views,
- * and code 2 turns the preset kindArray into chips and chosenKinds entries. Code 3 finishes an add
- * animation. Codes 2 and 3 both show bottomTipsText only when chosenKinds is empty.
+ * and code 2 turns the preset kindArray into chips and chosenKinds entries, one chip per name.
+ * Code 3 finishes an add animation. Codes 2 and 3 both show bottomTipsText only when chosenKinds
+ * is empty.
  */
 package com.telmerex.ringvisit;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ChoiceKindHandler extends Handler {
 
@@ -30,14 +34,18 @@
         case 2:
             if (activity.kindArray != null && activity.kindArray.length() > 0) {
                 // Each chip is inserted at index 0, so [A, B] shows as B, A. chosenKinds maps each
-                // name to its whole object as JSON text, so a repeated name keeps one entry but
-                // still adds a second chip.
+                // name to its whole object as JSON text. A name that repeats within kindArray gets
+                // one chip only, while its later objects still replace the stored JSON text.
+                Set<String> shownNames = new HashSet<String>();
                 for (int i = 0; i < activity.kindArray.length(); i++) {
                     try {
                         JSONObject obj = activity.kindArray.getJSONObject(i);
                         String text = obj.getString("name");
-                        View kindView = activity.createKindView(text);
-                        activity.alreadyChosenContent.addView(kindView, 0);
+                        if (!shownNames.contains(text)) {
+                            View kindView = activity.createKindView(text);
+                            activity.alreadyChosenContent.addView(kindView, 0);
+                            shownNames.add(text);
+                        }
                         activity.chosenKinds.put(text, obj.toString());
                     } catch (Exception e) {
                         // A malformed element is skipped with its stack trace printed, and the
@@ -51,28 +59,16 @@
                 // When kindArray is absent or empty, only the tip is updated and the case ends
                 // early.
                 try {
-                    if (activity.chosenKinds.size() > 0) {
-                        activity.bottomTipsText.setVisibility(View.GONE);
-                    } else {
-                        activity.bottomTipsText.setVisibility(View.VISIBLE);
-                    }
+                    updateBottomTips();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             }
-            if (activity.chosenKinds.size() > 0) {
-                activity.bottomTipsText.setVisibility(View.GONE);
-            } else {
-                activity.bottomTipsText.setVisibility(View.VISIBLE);
-            }
+            updateBottomTips();
             break;
         case 3:
-            if (activity.chosenKinds.size() > 0) {
-                activity.bottomTipsText.setVisibility(View.GONE);
-            } else {
-                activity.bottomTipsText.setVisibility(View.VISIBLE);
-            }
+            updateBottomTips();
             // The moving view is hidden after an add, and its scroll is put back to x -100, y 0 so
             // the next add starts from the same offset.
             activity.routeAnimView.setVisibility(View.GONE);
@@ -81,4 +77,13 @@
             break;
         }
     }
+
+    // The tip under the chips is shown only while nothing is chosen.
+    private void updateBottomTips() {
+        if (activity.chosenKinds.size() > 0) {
+            activity.bottomTipsText.setVisibility(View.GONE);
+        } else {
+            activity.bottomTipsText.setVisibility(View.VISIBLE);
+        }
+    }
 }
